The label and text colour functions for the option block of the bet preparation build a new object on nearly every call, even though the result depends only on the game. They are simple lookups that can run each time the block is redrawn, so a redraw creates short-lived garbage for values that never change. Asking repeatedly for the same game should create no new label or text colour. Every game must keep its current label and colour; receiving the same instance again is acceptable.

getPrimaryButtonLabel and getSecondaryButtonLabel are pure lookups from a RenroVan to a TextUIModel, but every branch calls a constructor. The three Loto games, EUROMILLIONS and KENO each get a new TextUIModel.Res.FormattedRes around a fixed string resource, and EURODREAMS, AMIGO and CRESCENDO get a new TextUIModel.DynamicString(""). The else branch of getFallbackStyle does the same with ThemedColor(GameColors.toneC). None of the constructor arguments depends on anything but the branch taken, so the same few objects are built again and again.

The cost matters because of where these functions are probably called: in the UI code that draws the option block, which may run again on every state change while a player prepares a bet. One allocation is cheap, but two labels and a colour per redraw are pure waste. There may be a second cost. If the UI decides whether to skip a redraw by comparing instances, a fresh but equivalent label defeats that check. I have not confirmed that it compares that way, so I treat this as a possible bonus and not as the justification.

The simplest remedy is to build each distinct value once, as a private top-level val, and let the when branches return it. There are eight such values: three primary labels, three secondary labels, one empty label and one white text colour. I considered a map keyed by RenroVan, but it would add a hash lookup and lose the exhaustive when, which makes the compiler complain if a new game is added without a label. Remembering the values at each call site would spread the same concern over every caller. Keeping the when expressions and changing only what they return leaves the signatures and the mapping as they are.

For example, getPrimaryButtonLabel(RenroVan.LOTO) called twice now gives two separate FormattedRes objects, both for R.string.loto_option_label. With the shared values, both calls return lotoPrimaryLabel, which wraps that same resource, and SUPER_LOTO and GRAND_LOTO return it too. Likewise, getFallbackStyle(RenroVan.KENO) constructs a ThemedColor from GameColors.toneC on each call today, and afterwards returns whiteTextColor, built from the same toneC. The EUROMILLIONS branch of getFallbackStyle only reads LotteryGames.quickGame.colors.textColor and constructs nothing itself, so I leave it alone.

Sharing is only safe if nobody mutates these objects and if their inputs are fixed. FormattedRes receives a resource id here, not resolved text, so a language change should still take effect when the text is resolved; I expect that to happen at display time. ThemedColor and TextUIModel look like plain immutable values, but that still has to be checked, as does whether GameColors.toneC is a constant. If toneC could change while the app runs, a stored colour would freeze its first value.

Initialisation also moves slightly. The values are created together the first time anything in this file is used, instead of at each call. That is eight small objects once per process, so I see no reason for lazy delegates, which would add an object and a check per value. The vals do not depend on one another, so their order is irrelevant. The only difference a caller can observe is identity: repeated calls return the same instance, and the empty label is shared between both label functions.

A test should go through every RenroVan entry and assert with assertSame that two successive calls to each label function return one instance, and do the same for getFallbackStyle on every game except EUROMILLIONS. It should also pin the mapping itself, especially that the primary and secondary labels are not swapped, because loto_option_label and option_loto_label are easy to confuse. Comparing those against freshly built values works only if the types define structural equality; otherwise the test has to compare the resource ids.

@@ -10,26 +10,41 @@
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
 
+// Built once and shared: the functions below can run on every redraw of the option block, and
+// these values never change for a given game.
+private val lotoPrimaryLabel: TextUIModel = TextUIModel.Res.FormattedRes(R.string.loto_option_label)
+private val euromillionsPrimaryLabel: TextUIModel = TextUIModel.Res.FormattedRes(R.string.euml_option_label)
+private val kenoPrimaryLabel: TextUIModel = TextUIModel.Res.FormattedRes(R.string.keno_option_label)
+
+private val lotoSecondaryLabel: TextUIModel = TextUIModel.Res.FormattedRes(R.string.option_loto_label)
+private val euromillionsSecondaryLabel: TextUIModel = TextUIModel.Res.FormattedRes(R.string.option_euromillions_label)
+private val kenoSecondaryLabel: TextUIModel = TextUIModel.Res.FormattedRes(R.string.option_keno_label)
+
+/** Label of the games without an option. */
+private val emptyLabel: TextUIModel = TextUIModel.DynamicString("")
+
+private val whiteTextColor: ThemedColor = ThemedColor(GameColors.toneC)
+
 /**
  * Look of the option block of the bet preparation, chosen from the game alone. Only the Loto
  * family, EuroMillions and Keno have an option; the other games get empty labels and no help
  * layer.
  */
 fun getPrimaryButtonLabel(gameType: RenroVan): TextUIModel = when (gameType) {
-    RenroVan.LOTO, RenroVan.SUPER_LOTO, RenroVan.GRAND_LOTO -> TextUIModel.Res.FormattedRes(R.string.loto_option_label)
-    RenroVan.EUROMILLIONS -> TextUIModel.Res.FormattedRes(R.string.euml_option_label)
-    RenroVan.KENO -> TextUIModel.Res.FormattedRes(R.string.keno_option_label)
-    RenroVan.EURODREAMS, RenroVan.AMIGO, RenroVan.CRESCENDO -> TextUIModel.DynamicString("")
+    RenroVan.LOTO, RenroVan.SUPER_LOTO, RenroVan.GRAND_LOTO -> lotoPrimaryLabel
+    RenroVan.EUROMILLIONS -> euromillionsPrimaryLabel
+    RenroVan.KENO -> kenoPrimaryLabel
+    RenroVan.EURODREAMS, RenroVan.AMIGO, RenroVan.CRESCENDO -> emptyLabel
 }
 
 /**
  * The option's short name, shown beside the primary label.
  */
 fun getSecondaryButtonLabel(gameType: RenroVan): TextUIModel = when (gameType) {
-    RenroVan.LOTO, RenroVan.SUPER_LOTO, RenroVan.GRAND_LOTO -> TextUIModel.Res.FormattedRes(R.string.option_loto_label)
-    RenroVan.EUROMILLIONS -> TextUIModel.Res.FormattedRes(R.string.option_euromillions_label)
-    RenroVan.KENO -> TextUIModel.Res.FormattedRes(R.string.option_keno_label)
-    RenroVan.EURODREAMS, RenroVan.AMIGO, RenroVan.CRESCENDO -> TextUIModel.DynamicString("")
+    RenroVan.LOTO, RenroVan.SUPER_LOTO, RenroVan.GRAND_LOTO -> lotoSecondaryLabel
+    RenroVan.EUROMILLIONS -> euromillionsSecondaryLabel
+    RenroVan.KENO -> kenoSecondaryLabel
+    RenroVan.EURODREAMS, RenroVan.AMIGO, RenroVan.CRESCENDO -> emptyLabel
 }
 
 fun getHelpLayerType(gameType: RenroVan): BetHelpLayerType? = when (gameType) {
@@ -55,5 +70,5 @@
  */
 fun getFallbackStyle(gameType: RenroVan): ThemedColor = when (gameType) {
     RenroVan.EUROMILLIONS -> LotteryGames.quickGame.colors.textColor
-    else -> ThemedColor(GameColors.toneC)
+    else -> whiteTextColor
 }
